A packet can only be decoded when the caller already holds exactly one whole frame. Bluetooth data arrives as a stream, so one read may hold half a frame or several frames. Today a half frame gives null, just like a corrupt one, and anything after the first frame is silently dropped. Callers need to hand over chunks as they arrive and get back every completed packet in order, with unfinished frames kept until the rest comes and corrupt bytes skipped. An implausibly large declared length, above 64 KiB unless the caller chooses otherwise, should count as corruption. Single-frame decoding and the wire format must not change.

The frame format is made for a stream: a two-byte magic, a flag byte, a four-byte length and then the JSON body. The decoding side does not use it that way. deserialize takes one array, assumes that a frame starts at index 0, and answers with a packet or null. Nothing tells the caller how many bytes the packet took, so whoever reads from a socket has to work out the frame boundaries alone, with a magic value that is private to this class.

Two different situations collapse into the same null. When the array is shorter than seven bytes, or the body is shorter than declared, the data may be perfectly good and simply incomplete. When the magic is wrong or the length is negative, the data is bad. A caller that keeps the bytes in both cases gets stuck on garbage, and a caller that drops them in both cases loses good packets. The opposite case is quieter still: bytes after the declared body are ignored by design, so a second frame in the same read vanishes without any sign.

A small packet shows it. With flag 1 and action "go", and everything else at its default, the body is {"action":"go"}, which is 15 bytes, so the frame is 22 bytes. If two of these arrive joined, the array has 44 bytes. The present check compares 44 - 7 = 37 with 15, passes, and returns the first packet; the other 22 bytes are never looked at. If one frame arrives as 10 bytes and then 12, the first call sees 3 body bytes where 15 are declared and returns null, and the second call starts in the middle of the JSON, fails the magic comparison and returns null too. The packet is lost although every byte of it arrived.

I want a small stateful object, StreamDecoder, nested in the packet class, with a feed function that takes a chunk and returns the list of packets completed by it. It joins what was left over with the new chunk, walks forward from the start, and keeps the unread tail for next time. For the joined pair it decodes at 0, moves to 22, decodes again, reaches 44 and returns two packets. For the split frame the first feed returns an empty list and holds 10 bytes, and the second returns the one packet.

The alternative that the code suggests is to let deserialize report more, either through a consumed count or through a result that separates incomplete from malformed. That would leave every caller to write the same buffer and loop, and changing its return type would break existing code: the tests for this class call it and read the nullable packet directly. They also expect null for a changed first byte and for a frame that lacks its last byte. So deserialize keeps its signature and its answers, and the stream handling sits beside it.

Both paths should read a header in the same way, so I split deserialize into its natural halves. bodyLengthAt checks the magic at a given position and returns the declared length, or a negative number when no frame can start there. decodeFrame reads the flag and parses the body at a given position. deserialize is then the size check, the length check and a call with position 0. A wrong magic yields -1, which the existing length < 0 test already turns into null, so the outcome is the same as with the separate return. Working with positions also spares a copy of each frame when several are in one chunk.

The bare 7 appears in the allocation, in the size check and in the comparison against the body length. The decoder needs it several more times, so it becomes HEADER_SIZE. That is only a name for the existing value; the bytes that serialize writes stay as they are.

Recovery after corruption needs a rule. When no frame can start at a position, the decoder moves on by one byte. With a single stray zero byte before the 22-byte frame, deserialize returns null for the 23 bytes, while the decoder rejects position 0, finds the frame at position 1 and returns the packet. When the framing looks right but the body does not parse, I also advance by one byte rather than by the whole declared frame. If the sender was cut off in mid-frame, the declared length reaches into the following good frame, and jumping over it would throw that one away as well.

Rescanning a bad body is safe against false starts as long as the body is valid UTF-8. The magic is 0x55 followed by 0xAA; 0x55 is a complete one-byte character, and 0xAA can only continue a multi-byte one, so the pair never occurs inside valid text.

Random noise can still contain the magic followed by a huge length, and then the decoder would wait for bytes that never come. That is why it takes a maximum body length, 64 * 1024 by default, and treats anything larger as a position where no frame starts. A false start with a smaller length can still hold things up until that many bytes have arrived, which I accept as the bounded cost of a format without a checksum. deserialize gets no such limit, because it accepts larger bodies today. A caller that really sends larger packets can raise the value for the decoder.

The base64 choice has to match the sender here too, so the decoder takes the same option with the same default of true. A payload that is not valid base64 makes decodeFrame return null, and the decoder skips that frame like any other malformed one. The object keeps mutable state, so one instance belongs to one connection and one thread at a time, and a reset function drops the held bytes when a connection is replaced. The comment at the top of the file should mention the second way of decoding.

Tests should pin down the joined pair in order, one frame fed a byte at a time, a stray byte before a good frame, and a truncated frame followed by a whole one. They should also cover a length just above the limit followed by a good frame, a bad body between two good frames, and reset after half a frame. The existing single-frame assertions should hold without any change.

@@ -3,7 +3,8 @@
  * empty strings and negative numbers, and deserialize fills missing keys back in with "" and -1,
  * so those defaults survive a round trip. Payload bytes travel as base64 text unless the option
  * turns this off, in which case they are sent as UTF-8 text, and both ends must make the same
- * choice. deserialize returns null instead of throwing when a frame is malformed.
+ * choice. deserialize returns null instead of throwing when a frame is malformed. StreamDecoder
+ * reads the same frames from a byte stream, where they may arrive split or joined.
  */
 package com.api.location.bluetooth
 
@@ -38,7 +39,8 @@
         payload = ByteArray(0)
     )
 
-    // Frame layout: 2-byte magic, 1-byte flag, 4-byte JSON length, then the JSON body.
+    // Frame layout: 2-byte magic, 1-byte flag, 4-byte JSON length, then the JSON body. The first
+    // three fields make up the HEADER_SIZE bytes of the header.
     fun serialize(useBase64Payload: Boolean = true): ByteArray {
         // An empty payload produces no payload key; in base64 mode the bytes 01 02 03 become AQID.
         val payloadText = if (payload.isEmpty()) {
@@ -64,7 +66,7 @@
         }
         // Only the flag's low 8 bits are kept, so 0x1FF is sent as 0xFF and read back as 255; the
         // length counts UTF-8 bytes, not characters.
-        val header = ByteBuffer.allocate(7).order(ByteOrder.BIG_ENDIAN).apply {
+        val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN).apply {
             putShort(MAGIC.toShort())
             put(flag.toByte())
             putInt(json.toString().toByteArray(Charsets.UTF_8).size)
@@ -72,23 +74,86 @@
         return header.array() + json.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Turns a byte stream into packets when its chunks do not line up with frames. Bytes that
+     * cannot start a frame, and frames with a malformed body, are skipped. A declared body length
+     * above maxBodyLength counts as corruption, so that stray bytes cannot stall the stream for
+     * long. Use one instance per connection, from one thread at a time.
+     */
+    class StreamDecoder(
+        private val allowBase64Payload: Boolean = true,
+        private val maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH
+    ) {
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the packets completed by this chunk, in stream order. An unfinished frame is held
+         * until later chunks bring the rest of it.
+         */
+        fun feed(chunk: ByteArray): List<BluetoothLocationPacket> {
+            val data = pending + chunk
+            val packets = mutableListOf<BluetoothLocationPacket>()
+            var start = 0
+            while (data.size - start >= HEADER_SIZE) {
+                val length = bodyLengthAt(data, start)
+                if (length < 0 || length > maxBodyLength) {
+                    start++
+                    continue
+                }
+                if (data.size - start - HEADER_SIZE < length) break
+                val packet = decodeFrame(data, start, length, allowBase64Payload)
+                if (packet == null) {
+                    // The length may reach into the next good frame if this one was cut short, so
+                    // only one byte is skipped. The magic never occurs inside valid UTF-8 text.
+                    start++
+                } else {
+                    packets += packet
+                    start += HEADER_SIZE + length
+                }
+            }
+            pending = data.copyOfRange(start, data.size)
+            return packets
+        }
+
+        /** Drops any held bytes, for use when the connection is replaced. */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
+
     companion object {
         const val FORWARDING_READY_VERSION = 1
         const val STRICT_MFI_HANDOFF_VERSION = 2
 
         fun deserialize(data: ByteArray, allowBase64Payload: Boolean = true): BluetoothLocationPacket? {
-            if (data.size < 7) return null
-            val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+            if (data.size < HEADER_SIZE) return null
+            val length = bodyLengthAt(data, 0)
+            // Bytes after the declared body are ignored: 20 bytes with length 10 pass, since 13
+            // remain after the header. StreamDecoder is the way to read the frames that follow.
+            if (length < 0 || data.size - HEADER_SIZE < length) return null
+            return decodeFrame(data, 0, length, allowBase64Payload)
+        }
+
+        // Returns the declared body length, or a negative number when no frame can start here. The
+        // caller makes sure that a whole header is available.
+        private fun bodyLengthAt(data: ByteArray, start: Int): Int {
+            val buffer = ByteBuffer.wrap(data, start, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
             // Masking reads the magic as unsigned before the comparison.
-            if ((buffer.short.toInt() and 0xffff) != MAGIC) return null
-            val flag = buffer.get().toInt() and 0xff
-            val length = buffer.int
-            // Bytes after the declared body are ignored: 20 bytes with length 10 pass, since 13
-            // remain after the header.
-            if (length < 0 || data.size - 7 < length) return null
+            if ((buffer.short.toInt() and 0xffff) != MAGIC) return -1
+            buffer.get() // The flag is read by decodeFrame.
+            return buffer.int
+        }
+
+        // The caller has checked the header and that length body bytes follow it.
+        private fun decodeFrame(
+            data: ByteArray,
+            start: Int,
+            length: Int,
+            allowBase64Payload: Boolean
+        ): BluetoothLocationPacket? {
+            val flag = data[start + 2].toInt() and 0xff
             return try {
-                val jsonBytes = ByteArray(length).also { buffer.get(it) }
-                val json = JSONObject(jsonBytes.toString(Charsets.UTF_8))
+                val json = JSONObject(String(data, start + HEADER_SIZE, length, Charsets.UTF_8))
                 val payloadText = json.optString("payload", "")
                 // A payload that is not valid base64 makes the whole call return null rather than
                 // giving an empty payload.
@@ -116,5 +181,7 @@
         }
 
         private const val MAGIC = 0x55AA
+        private const val HEADER_SIZE = 7
+        private const val DEFAULT_MAX_BODY_LENGTH = 64 * 1024
     }
 }
